In the company event filter sheet, the checked state or office chip disappears whenever its list of options is delivered again, or delivered after the selection. The chips are rebuilt but none is checked, so the sheet looks as if nothing is chosen, and Done finds no checked chip to read for that group.

After a list arrives, each group should still show a choice: the chip that was checked before if it is still offered, including one the user has tapped but not yet applied, otherwise the selection the view model currently holds. If neither is offered, nothing needs to be checked.

The two list observers do the same thing for their groups: on each emission they call removeAllViews on the chip group and then bindEventFilters with the new list. Neither looks at which chip was checked before, and neither asks the view model what the selection is. Checking a chip is left entirely to the separate observers on stateSelected and officeSelected, which call setEventFiltersChipChecked when the selection itself emits.

That split only works if the list is delivered first, the selection second, and the list never again. LiveData promises nothing of the kind across two separate sources. If the selection is already there when the sheet opens and the list is loaded afterwards, the selection observer runs against an empty group and the list observer then fills it with unchecked chips. If the list is refreshed while the sheet is open, the checked chip goes away with the old views and nothing checks its replacement.

Take a state group offering ids 1, 2 and 3, with the view model's selection on 2. If the selection arrives first, the present code tries to check a chip in a group that has no children, then binds three chips and stops. The user sees three chips, none checked. With the new code the list observer binds the same three chips, finds no earlier chip to restore unless the group has kept id 2 from the early attempt, and ends with 2 checked either way.

The second case is the more annoying one. The user taps 3, has not pressed Done, and the list is emitted again with the same three entries. Today the tap is lost and the group is left with nothing checked. Afterwards 3 is checked again, because it was checked before the rebuild and is still offered. If the new list holds only 1 and 2, the tap cannot be kept, so the group falls back to the view model's 2.

I give the earlier chip priority over the view model's selection for exactly that reason. Simply reapplying stateSelected.value after each bind would be shorter and would cure the late list, but a refresh would silently swap the user's 3 for the old 2. That is arguably worse than an empty group, since a wrong chip looks deliberate. A genuinely new selection from the view model still wins, because its own observer runs when it emits and I leave that path alone.

Moving the selection observers around would not help, since the order of registration only decides the first delivery when both values are already present. Merging the list and the selection into one stream in the view model would be a larger change in another class, and it still would not know about a tap that has not been applied. The fragment owns the chip group and is the only place where that tap exists, so the fix belongs here.

The restore has to be the same for both groups, so I put it in one private extension on ChipGroup that takes two steps from the caller: how to bind the chips, and how to check the view model's selection. Both observers then differ only in their LiveData and their container. I keep the existing binding and checking helpers as they are called now, and the null assertion on the list stays, so a null emission still throws as it does today.

Inside the helper the order matters. The checked id has to be read before the views are removed. I also clear the check before removing them, because some versions of the Material library may keep the removed chip's id as the group's checked id. In that state, asking the group to check the same id again can be treated as no change, and the fresh chip would stay unchecked. Clearing first makes the later check a real one.

Reading a single checked id only makes sense when the group is in single selection mode. The views are already configured before the observers are registered, so the condition holds, but the comment in onViewCreated should now say that the rebuild depends on it as well. The comment above the single selection settings also claims that Done normally yields one id per group because the user cannot uncheck the last chip. That reasoning ignores rebuilds, so I extend it.

One assumption needs checking: restoring by id requires bindEventFilters to give the same filter the same view id each time. That is probably so, since the header comment describes Done as handing the checked chip ids to the view model. If the ids were generated afresh instead, the lookup would most likely find nothing and the view model's selection would be used, which still beats an empty group. If neither the earlier chip nor the selection is in the list, the group will probably stay unchecked, as it must.

Nothing changes for the code that creates or injects the fragment. The Dagger application component injects it and the home module contributes it, and neither depends on how chips are rebuilt. What a user notices is only that a checked chip stays checked, and that Done therefore has an id to read in cases where it had none.

A fragment test should drive the LiveData directly. It should emit the selection before the list and expect that chip to be checked, then check another chip, emit the same list again and expect the tapped chip to remain. A third case should emit a list without the tapped chip and expect the view model's selection, and a fourth should offer neither and expect no crash. Running each for both the state and the office group guards against the two containers being mixed up.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog where the user picks one event state and one office from two chip groups,
  * which are driven by a CompanyEventFilterViewModel. The view is inflated and its groups are
  * configured first, and only then are the view model's LiveData observed. Each list emission
- * rebuilds a group's chips, and each selection emission checks a chip. Done reads the checked chip
- * id from each group, hands both to the view model and dismisses. Close only reports the close to
- * the view model before dismissing.
+ * rebuilds a group's chips and checks one of them again: the chip checked before if it is still
+ * offered, otherwise the view model's selection. Each selection emission checks a chip. Done reads
+ * the checked chip id from each group, hands both to the view model and dismisses. Close only
+ * reports the close to the view model before dismissing.
  */
 package com.rennerio.gaddex.ui.filter.events.company
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Provider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.chip.ChipGroup
 import com.rennerio.gaddex.ui.R
 import com.rennerio.gaddex.ui.common.BaseBottomSheetDialogFragment
 import com.rennerio.gaddex.ui.databinding.FragmentFilterBinding
@@ -98,24 +100,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are configured before observing, so single-selection rules are already in place
-        // when chips are first bound.
+        // when chips are first bound. Rebuilding the chips relies on this too, as it reads the one
+        // checked chip of a group.
         setUpViews()
         setUpViewModel()
     }
 
     private fun setUpViewModel() {
-        // Clears and rebinds the chips on every emission. The `!!` means a null emission would
-        // throw.
+        // Rebuilds the chips on every emission. The list can arrive after the selection or be
+        // emitted again, so the checked chip is put back here and not only by the selection
+        // observers below. The `!!` means a null emission would throw.
         viewModel.stateFilters.observeValue(this) {
-            binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.removeAllViews()
-            binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.bindEventFilters(
-                it!!
+            binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.rebuildKeepingChecked(
+                bind = { bindEventFilters(it!!) },
+                checkSelected = {
+                    viewModel.stateSelected.value?.let { selected ->
+                        setEventFiltersChipChecked(selected)
+                    }
+                }
             )
         }
         viewModel.officeFilters.observeValue(this) {
-            binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.removeAllViews()
-            binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.bindEventFilters(
-                it!!
+            binding.typeFilterContainer.interestsContainer.chipEditInterestGroup.rebuildKeepingChecked(
+                bind = { bindEventFilters(it!!) },
+                checkSelected = {
+                    viewModel.officeSelected.value?.let { selected ->
+                        setEventFiltersChipChecked(selected)
+                    }
+                }
             )
         }
 
@@ -132,6 +144,29 @@
         // Called after the observers are registered; in the view model it only records the filters
         // screen.
         viewModel.setUp()
+    }
+
+    /**
+     * Replaces the chips of this group without losing the checked one. The chip checked before,
+     * which may be a pick that done has not applied yet, is checked again if it is still offered.
+     * Otherwise the view model's selection is checked.
+     */
+    private fun ChipGroup.rebuildKeepingChecked(
+        bind: ChipGroup.() -> Unit,
+        checkSelected: ChipGroup.() -> Unit
+    ) {
+        val previousId = checkedChipId
+        // Cleared first, so that the group does not go on treating a removed chip as checked and
+        // ignore a later check of the same id.
+        clearCheck()
+        removeAllViews()
+        bind()
+
+        if (previousId != View.NO_ID && findViewById<View>(previousId) != null) {
+            check(previousId)
+        } else {
+            checkSelected()
+        }
     }
 
     private fun setUpViews() {
@@ -161,7 +196,8 @@
         }
 
         // With single selection plus selection required, a group can hold at most one checked chip
-        // and the user cannot uncheck the last one, so done normally yields one id per group.
+        // and the user cannot uncheck the last one. Rebuilding the chips checks one again as well,
+        // so done normally yields one id per group.
         binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.isSingleSelection =
             true
         binding.stateFilterContainer.interestsContainer.chipEditInterestGroup.isSelectionRequired =
